The country picker's toolbar handles taps poorly. Only the start image is wired, and it is wired once, whether or not a handler is bound. With no handler set, the image still looks and behaves as a button (ripple, accessibility "button") but a tap does nothing. The title next to it, which users naturally tap as well, never reaches the handler at all. The toolbar should offer both the start image and the title as tap targets. Both should forward to the bound handler, and neither should appear tappable while no handler is bound.

Today the binding creates a single `ClickListener` with source id 1 in the private constructor. The constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 0x2. The next `executeBindings` takes the mask under the lock and, because bit 0x2 is set, calls `startImage.setOnClickListener(clickListener)`. Nothing else in the file ever touches the listener again. A `setHandler` call only raises bit 0x1, and the comment in `executeBindings` explains that 0x1 needs no rewiring because `onClick` reads the handler at click time.

That reasoning holds for *which* handler gets the click, but it ignores *whether* the view should be clickable at all. `setOnClickListener` with a non-null listener makes the view clickable. So from the first pass on, `startImage` is clickable, shows press feedback and is announced as a button, even when `handler` is null. In that state `onClick` finds `listenerHandler == null` and silently drops the tap. Take the common sequence where the binding is built and `executeBindings` runs before `setHandler` is called, or where `setHandler(null)` is called later to release a screen. The user sees a live button that does nothing.

The second gap is the title. `titleTV` sits in slot 3 of the bindings array and is handed to the base class, but it gets no listener. In a toolbar the title next to the start image is an obvious tap target. The handler interface already receives the tapped view, so it can tell the two apart without any new callback type.

My plan is to give the title its own `ClickListener` with a distinct source id, 2. Both listeners and both views are then wired from one place in `executeBindings`, based on whether a handler is currently set. I name the two ids as private constants so the constructor and `onClick` agree on them without bare numbers. I also keep a private reference to the title view, cast from `bindings[3]` the same way the `super` call casts it. That avoids relying on a base-class field name I have not checked.

In `executeBindings` the condition widens from `0x2L` to `0x3L`. The first pass and every `invalidateAll` still rewire, as before. Now a handler change through `setHandler` does too. Inside that branch I read `this.handler` once and pass the resulting boolean to a small static helper. The helper either attaches the listener or removes it, and then sets `setClickable` explicitly. The explicit call is needed because `setOnClickListener(null)` does not clear the clickable flag. Without it, a view that once had a listener would stay clickable after the handler is cleared. The helper keeps the two targets from drifting apart, and it is the only place the rule lives.

I considered a different approach that the current comments almost suggest: keep attaching unconditionally and accept a no-op tap. That is exactly the behaviour I want gone, so it is out. I also considered tracking the last applied "has handler" state in a field, to skip rewiring when a handler is merely swapped for another non-null one. Re-setting the same listener and clickable flag is cheap and idempotent. An extra piece of state shared across threads would need its own locking story. I leave it out.

Threading stays as it was. `setHandler` writes `handler` and then raises 0x1 under the lock. `executeBindings` takes and zeroes the mask under the lock and only then reads `handler`. If a `setHandler` lands after the mask is taken, its bit is still set for the next pass, and that pass reads the newer value. At worst one pass applies a state that the following pass corrects immediately. `onClick` keeps its own single read of `handler` and its null check, because a click can still race a `setHandler(null)` that has not been rebound yet.

`onClick` currently ignores `sourceId`, and its comment justifies that with there being only one listener. That is no longer true, so the comment goes. I add a guard that returns early for any source id other than the two known ones. Both known ids dispatch the same way, passing the tapped view to `onHandleClick`, so no switch is needed. The guard just keeps an unexpected source from reaching the handler.

`setHandler` keeps its behaviour: it assigns, raises 0x1, notifies property 1 and requests a rebind. I only add a comment that 0x1 now makes the next pass re-evaluate clickability. `invalidateAll` keeps overwriting the mask with 0x2. Dropping a pending 0x1 there is harmless, since 0x2 now does everything 0x1 does. Its Javadoc and the file header need rewording, because both talk about attaching a single listener. The constructor comment about starting at all bits set and being replaced by 0x2 is still accurate.

Here is one example. A binding is created, `executeBindings` runs, and no handler has been set. Under the present lines the mask is 0x2, `startImage` gets the listener and becomes clickable, and a tap calls `onClick(1, startImage)`, which finds a null handler and does nothing. The title has no listener. Under the new lines the same pass sees 0x2, finds `handler` null, and leaves both views with a null listener and `setClickable(false)`. There is no ripple and no button semantics, and no tap reaches `onClick`.

Continuing the example, `setHandler(h)` is then called. Today that raises 0x1, the pass sees 0x1, skips the `0x2` branch and changes nothing on screen. The image was already clickable, and the title still ignores taps. With the change the pass sees 0x1, which falls within 0x3. Both views get their listeners and become clickable. Tapping the title then calls `onClick(2, titleView)`, which passes the guard and calls `h.onHandleClick(titleView)`. A later `setHandler(null)` makes both views unclickable again on the next pass.

Callers build this class through the public two-argument constructor from the binder mapper. That signature and the `setHandler` override are unchanged, so construction compiles and behaves the same. The visible difference for users of the binding is the two behaviours described above. One thing still has to be checked: handlers bound to this screen probably assume any click is the start image. If one does not look at the view it receives, a title tap will now act like a start-image tap. That is likely the intent, but it should be confirmed per handler.

A test should pin down four things. Both views are not clickable after the first `executeBindings` with no handler. Both are clickable after `setHandler` with a non-null handler and a pending-bindings flush. A subsequent `setHandler(null)` makes them unclickable again. A title click delivers the title view, not the start image, to `onHandleClick`. It is also worth asserting that `onClick` with an unknown source id never reaches the handler, and that `hasPendingBindings` is false after each flush.

@@ -1,9 +1,10 @@
 /*
- * Binds a screen with a single clickable view, startImage. mapBindings fills eight slots, six of
- * them through the id map. One ClickListener with source id 1 is created and is attached when
- * executeBindings sees the invalidate-all bit. onClick ignores the source id and passes the view
- * to the current handler, if there is one. setHandler, invalidateAll and executeBindings share the
- * dirtyFlags mask and the same lock.
+ * Binds a screen with two tap targets in the toolbar, startImage and the title view. mapBindings
+ * fills eight slots, six of them through the id map. Two ClickListeners are created, source id 1
+ * for startImage and source id 2 for the title. executeBindings attaches them while a handler is
+ * set, and removes them while it is null, leaving both views unclickable. onClick accepts only
+ * those two source ids and passes the view to the current handler, if there is one. setHandler,
+ * invalidateAll and executeBindings share the dirtyFlags mask and the same lock.
  */
 package app.databinding;
 
@@ -44,8 +45,15 @@
     sViewsWithIds.put(R.id.topCountriesRV, 7);
   }
 
+  /** Source id passed by the listener on startImage. */
+  private static final int SOURCE_START_IMAGE = 1;
+  /** Source id passed by the listener on the title view. */
+  private static final int SOURCE_TITLE = 2;
+
   private final RelativeLayout rootLayout;
+  private final AppCompatTextView titleView;
   private final View.OnClickListener clickListener;
+  private final View.OnClickListener titleClickListener;
   private long dirtyFlags;
 
   public CountryPickerBindingImpl(@NonNull DataBindingComponent bindingComponent,
@@ -69,16 +77,23 @@
     this.startImage.setTag(null);
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.titleView = (AppCompatTextView) bindings[3];
     setRootTag(root);
     // listeners
-    this.clickListener = new ClickListener(this, 1);
+    this.clickListener = new ClickListener(this, SOURCE_START_IMAGE);
+    this.titleClickListener = new ClickListener(this, SOURCE_TITLE);
     invalidateAll();
   }
 
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
-    // Reads the handler once, so the null check and the call use the same value. With only one
-    // listener, sourceId is not needed to tell clicks apart.
+    // Only the two toolbar targets dispatch. Any other source id is ignored rather than passed on,
+    // so an unexpected listener cannot reach the handler.
+    if (sourceId != SOURCE_START_IMAGE && sourceId != SOURCE_TITLE) {
+      return;
+    }
+    // Reads the handler once, so the null check and the call use the same value. The handler can
+    // still be cleared between a rebind and a click, so the check stays.
     ClickHandler listenerHandler = this.handler;
     final boolean isListener = (listenerHandler != null);
     if (isListener) {
@@ -96,11 +111,24 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Only bit 0x2 attaches the listener. A handler change alone (0x1) needs no rewiring, because
-    // onClick reads the handler at click time.
-    if ((dirtyFlags & 0x2L) != 0) {
-      this.startImage.setOnClickListener(this.clickListener);
+    // Either bit rewires the targets: 0x2 on the first pass and after invalidateAll, 0x1 when the
+    // handler is replaced. Whether they are clickable depends only on whether a handler is set;
+    // onClick still reads the handler itself at click time.
+    if ((dirtyFlags & 0x3L) != 0) {
+      final boolean hasHandler = (this.handler != null);
+      bindClickTarget(this.startImage, this.clickListener, hasHandler);
+      bindClickTarget(this.titleView, this.titleClickListener, hasHandler);
     }
+  }
+
+  /**
+   * Attaches listener to target when enabled, otherwise removes it. setOnClickListener(null) does
+   * not clear the clickable state, so it is set explicitly in both cases.
+   */
+  private static void bindClickTarget(View target, View.OnClickListener listener,
+      boolean enabled) {
+    target.setOnClickListener(enabled ? listener : null);
+    target.setClickable(enabled);
   }
 
   @Override
@@ -117,6 +145,7 @@
   @Override
   public void setHandler(@Nullable ClickHandler Handler) {
     // イベントの変更
+    // Bit 0x1 makes the next executeBindings re-evaluate whether the toolbar targets are clickable.
     this.handler = Handler;
     synchronized (this) {
       dirtyFlags |= 0x1L;
@@ -127,7 +156,8 @@
   }
 
   /**
-   * Overwrites the mask with 0x2 so the next executeBindings attaches the listener.
+   * Overwrites the mask with 0x2 so the next executeBindings wires both toolbar targets from the
+   * current handler. A pending 0x1 is dropped, since 0x2 covers everything it would do.
    */
   public void invalidateAll() {
     synchronized (this) {
